A ColorSet that specifies only some of its colors has no direct way to take the rest from a default set. Callers must pass all four colors to copy by hand, where order mistakes go unnoticed. Offer this as one operation, with specified colors winning.

The class already has a notion of an unspecified color: copy treats the argument 16L as "keep what this set has", as the line that computes newDisabledContentColor shows. What is missing is an operation between two sets. A component that accepts a partly filled ColorSet and wants its own defaults for the rest has to call copy on the defaults and pass the four fields of the partial set. All four arguments are Long, so the compiler does not notice two swapped ones.

The direction is also easy to get wrong. Suppose the partial set has disabledContentColor 5L and the defaults have 7L. Calling partial.copy with the colors of the defaults gives 7L, because 7L is not 16L, so the caller's choice is lost. The new withDefaults gives 5L for the same pair. If the partial set holds 16L there instead, withDefaults gives 7L.

I build withDefaults on copy, with the defaults as the receiver, and do not write four more comparisons against 16L. That way the rule for an unspecified color stays in one place, and the two functions cannot drift apart. The reversed receiver looks odd at first reading, so it deserves a short comment. Making copy itself accept a ColorSet would be shorter to name, but it would leave open which side wins. The name withDefaults settles that.

If a color is 16L in both sets, the result is still 16L; I state this in the KDoc, since a caller might expect a usable color. Neither input changes, because copy returns a new ColorSet. Existing callers are unaffected, as copy keeps its signature and its body. The header comment lists what the class offers, so it should mention the new function. A test should use four distinct values per set, so that a swapped argument shows up, and should cover a color specified in both sets, in only one of them, and in neither.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed color values: container and content colors for the enabled state and for the
  * disabled state. The containerColor and contentColor functions pick from one pair or the other by
- * an enabled flag. copy builds a partially changed set. equals and hashCode go through
+ * an enabled flag. copy builds a partially changed set, and withDefaults fills the unspecified
+ * colors of one set from another. equals and hashCode go through
  * Color.areEqual and Color.hashColor so that sets which compare equal also hash alike.
  */
 package o
@@ -49,6 +50,21 @@
         return ColorSet(newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor)
     }
 
+    /**
+     * Returns a set with the colors of this one, where each unspecified color (16L) is taken from
+     * [defaults]. A color that is unspecified in both sets stays unspecified.
+     */
+    fun withDefaults(defaults: ColorSet): ColorSet {
+        // copy keeps the receiver's color for a 16L argument, so defaults has to be the receiver
+        // for the specified colors of this set to win.
+        return defaults.copy(
+            containerColor,
+            contentColor,
+            disabledContainerColor,
+            disabledContentColor
+        )
+    }
+
 /**
  * A false flag selects the disabled field; no other state is handled.
  */
